The banner click test proves one case only: a looping banner opened on its last page, "c", with "c" itself tapped. There the tapped page, the current page and the end of the list all share index 2, so a listener given the wrong one of them still passes. A banner with looping off is never tried. Broaden the coverage so that every page is opened and tapped with looping on and off, and so that a looping banner opened on "c" reports 0 when the neighbouring "a" is tapped. A page view that is absent should fail distinctly from a click that goes unanswered.

The present test turns looping on, opens the banner at index 2, lays it out, checks that getCurrentItem gives 2, taps whatever page view shows "c" and expects the recorded clicks to be a list holding only 2. That is a sound check of the one thing it names, that looping does not leak a raw pager position into the listener. It is also the only situation it covers, because the loop flag, the start index, the text to tap and the expected result are all literals in a single body.

The weakness is that index 2 means too many things at once. It is the position of "c" in the data, it is the page the banner is opened on, and it is the last index of a three-page list. A click listener could be handed the banner's current item instead of the index of the view that was tapped, and the test would accept it. The same goes for a listener that is always handed the last index. The test looks as though it separates the data index from everything else, but it separates it only from a pager position that differs from 2.

The case that tells these apart is a tap on a page other than the current one. With looping on and the banner opened on "c", the page after it should be "a" again, so the pager probably holds a view for "a" beside the one for "c". Tapping it has to give 0. Under the present lines that input cannot be expressed at all: the comparison is against "c", and the answer is always checked against 2. Under the new lines, opening on "c" and tapping "a" expects a list holding only 0, and a listener fed from the current item delivers 2 and fails.

The second gap is the flag. setCanLoop is only ever called with true, so nothing here says what a banner that does not loop should report. Its pager positions and data indexes probably coincide, which makes it the easier case, but whatever maps one to the other has to handle both settings, and a mistake made while repairing the looping arithmetic could land there unnoticed. Opening on "a", "b" and "c" in turn with looping off should report 0, 1 and 2, and the same three should hold with looping on.

I prefer to turn the existing body into one parameterised check over copying it. The body carries a good deal of set-up, including an anonymous holder creator, and four copies would bury the few values that differ. So checkTap takes the loop flag, the page to open on and the page to tap, both by their text, and each test says only what is particular to it. The current test keeps its name and becomes the call with looping on, "c" opened and "c" tapped, so it still demands 2 from getCurrentItem and exactly one click of 2.

Passing the pages as text and not as numbers keeps the expected result honest. The three strings move into one list, PAGES, which feeds setPages and also supplies the indexes through indexOf. The start index for "c" comes out as 2 and the expected click for "a" as 0, both taken from the very data the banner displays. The strings are distinct, so indexOf is unambiguous, and a call cannot carry an expected number that contradicts the page it names.

The wrap-around case brings up a failure that the present assertions describe badly. If the pager does not hold a view with the wanted text, the loop over its children taps nothing, and the final comparison complains of an empty list where one index was expected. That reads exactly like a listener that never fires. I therefore count the matching views and require exactly one before looking at the clicks. For "a" missing next to "c", the failure then speaks of page views showing a, with 1 expected and 0 found.

Requiring exactly one view is no stricter than what already holds. Two views with the same text would each be tapped, and a listener that answers both would leave two entries in the list, which the existing single-entry comparison rejects as well. The count gives that condition its own message and leaves the check on the clicks as strong as before.

Each call of checkTap builds its own activity and banner, so the tests that walk over all the pages start afresh for every one and no scroll position carries over from the previous page. That costs a few more activities per run, which seems a fair price for independence. A loop stops at the first page that fails, but the mismatch still shows which index was wanted and which arrived.

The one assumption I want confirmed by running the tests is that the pager really creates the neighbour across the join once it has been measured and laid out at 400 by 200. The comment in the body already says that it can hold more than one page view, and the count states plainly if it does not. The opening comment of the file also has to change, since it describes a single looping banner on the third page. The comments beside the start index and the assertions need the same care, because they speak of 2 and of "c" as fixed facts.

@@ -1,8 +1,8 @@
 /*
- * Builds a looping ConvenientBanner of three text pages inside a real activity, opened on the
- * third page, and taps the view showing "c". The click listener must get 2, the data index, and
- * not the pager position that looping uses. The banner is measured and laid out by hand, because
- * the pager creates its page views during layout.
+ * Builds a ConvenientBanner of three text pages inside a real activity, looping or not, opens it
+ * on a chosen page and taps a page view found by its text. The click listener must get the data
+ * index of the tapped page, and not the pager position that looping uses. The banner is measured
+ * and laid out by hand, because the pager creates its page views during layout.
  */
 package com.garritia.baseframe.view.bannerview;
 
@@ -32,8 +32,36 @@
 @Config(application = android.app.Application.class)
 public class ConvenientBannerTest {
 
+    // The data behind the banner; a page's index in this list is what a click must report.
+    private static final List<String> PAGES = Arrays.asList("a", "b", "c");
+
     @Test
     public void loopingBannerReportsTheRealPageOnClick() {
+        checkTap(true, "c", "c");
+    }
+
+    @Test
+    public void loopingBannerReportsEveryPageItOpensOn() {
+        for (String page : PAGES) {
+            checkTap(true, page, page);
+        }
+    }
+
+    @Test
+    public void fixedBannerReportsEveryPageItOpensOn() {
+        for (String page : PAGES) {
+            checkTap(false, page, page);
+        }
+    }
+
+    @Test
+    public void loopingBannerReportsTheFirstPageTappedBesideTheLast() {
+        // Looping puts "a" right after "c", so the tapped page is not the current one.
+        checkTap(true, "c", "a");
+    }
+
+    // Opens a new banner on one page, taps another (or the same) and checks the reported index.
+    private void checkTap(boolean canLoop, String opened, String tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The banner is built in code and set as the activity's content at 400 by 200.
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
@@ -59,7 +87,7 @@
                     }
                 };
             }
-        }, Arrays.asList("a", "b", "c")).setPageIndicator(new int[]{android.R.drawable.btn_star_big_off, android.R.drawable.btn_star_big_on})
+        }, PAGES).setPageIndicator(new int[]{android.R.drawable.btn_star_big_off, android.R.drawable.btn_star_big_on})
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -67,26 +95,31 @@
                     }
                 });
         // With looping on, the pager's own positions can differ from the data index.
-        banner.setCanLoop(true);
-        // Starts on index 2, the "c" page.
-        banner.setcurrentitem(2);
+        banner.setCanLoop(canLoop);
+        // Starts on the data index of the page to open.
+        int start = PAGES.indexOf(opened);
+        banner.setcurrentitem(start);
         // Measuring and laying out at the content size makes the pager create its page views as
         // children.
         banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 400, 200);
-        // getCurrentItem reports the data index, 2, even with looping on.
-        assertEquals(2, banner.getCurrentItem());
+        // getCurrentItem reports the data index, even with looping on.
+        assertEquals(start, banner.getCurrentItem());
         // The test takes the banner's first child to be the pager whose children are the page
         // views.
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         // The pager can hold more than one page view, so the view to tap is found by its text.
+        int views = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if ("c".equals(((TextView) page).getText().toString())) {
+            if (tapped.equals(((TextView) page).getText().toString())) {
+                views++;
                 page.performClick();
             }
         }
-        // Exactly one click, reported as 2, the position in the data list.
-        assertEquals(Arrays.asList(2), clicked);
+        // A page the pager does not hold fails here, and not as a click that went unanswered.
+        assertEquals("page views showing " + tapped, 1, views);
+        // Exactly one click, reported as the tapped page's position in the data list.
+        assertEquals(Arrays.asList(PAGES.indexOf(tapped)), clicked);
     }
 }
